The login-screen tests check the agreement gate only in one direction. They show that the three sign-in buttons are blocked before the box is ticked and that phone sign-in works after it. Nothing checks that unticking the box blocks sign-in again. Nothing checks that the agreement, policy and SDK links still open with the box ticked.

The "starts nothing" check also runs only once, after all three buttons. A button that wrongly opens a screen is therefore not named.

I want these cases covered, each button checked on its own, and the returning QQ sign-in to restore the stored user id.

Today the first test builds a `LoginActivity` and loops over `ll_qq`, `ll_wx` and `ll_phone`. For each button it resets the toast record, clicks, and checks that the latest toast is "请勾选协议". After the loop, one `assertNull(shadowOf(login).getNextStartedActivity())` checks that nothing was started. It then opens the three links, visits the account screen's SDK row, ticks `cb_agree`, and shows that phone sign-in reaches `RegisterActivity`. The gate is exercised only from unticked to ticked, and the links only with the box unticked.

That leaves three real gaps.

The first gap is unticking. The box is toggled by clicking `cb_agree`, and `click` presumably performs a click on the view. A second click should therefore untick it. Suppose the activity remembers "agreed" in a field that is set on the first click and never cleared. Then the buttons would stay open after unticking, and no current test would notice. A user who unticks the box has withdrawn consent, so sign-in should be blocked again.

The second gap is the links. The links must open the protocol pages whether or not the box is ticked. A regression could tie the link handlers to the checkbox state, for example by reusing the same guard or by dismissing the links once the box is checked. The present test would miss that because it never clicks a link after ticking.

The third gap is the check for started screens. `getNextStartedActivity` pops from a queue. If, say, the WeChat button started a screen while gated, the single `assertNull` after the loop would fail. The failure would say only that something was started, not which button did it. Checking after each click keeps the same strength and points at the culprit. This tightens the existing check rather than loosening it.

My plan is to move the gate loop into a private static helper taking the `LoginActivity`, next to `assertPage`. Inside the loop, after the toast assertion, it asserts that no activity was started. The first test then calls the helper instead of carrying the loop inline. The comment about resetting the toast record moves with the loop. I add a second comment explaining why the started-activity check now runs per click. Nothing the first test asserts is dropped. The three toasts and the "nothing started" condition are all still checked, now more finely.

I considered keeping the loop inline and copying it into the new test. The helper reads better because the gate is the same statement in both places: "each of these three buttons prompts and starts nothing". Copying invites the two copies to drift apart.

The new unticking test builds a fresh `LoginActivity` and reads `cb_agree` as a `CheckBox`. The `cb_` prefix and the toggling behaviour the existing test relies on make it almost certainly one. I cast it the way the file already casts `R.id.title` to `TextView`. The test then asserts these steps in order:
- the box starts unchecked;
- one click checks it;
- a second click unchecks it;
- the gate helper passes;
- a third click ticks it again, and `ll_phone` leads to `RegisterActivity` through `next`.

That last step shows that the tick-untick-tick cycle leaves the screen working, not just blocked. This needs `android.widget.CheckBox` and `assertFalse` as new imports. Both come from libraries the file already uses.

Here is what the unticking test does today versus after a regression. Suppose the activity latched consent on the first tick. After two clicks on `cb_agree`, clicking `ll_qq` would not produce "请勾选协议". The latest toast after the reset would be null or some other text, so the helper's `assertEquals` fails on the QQ round. With correct code, `isChecked()` reads false after the second click. All three rounds produce "请勾选协议", and `getNextStartedActivity()` is null after each.

The links test ticks the box first. It then clicks `agreement`, `policy` and `sdk`, and checks each page with `assertPage`, reusing the same titles and page files as the first test: "服务协议" with `user_agreement.php`, "隐私政策" with `privacy_policy.php`, and "SDK" with `sdk_explain.php`. It also checks that the box is still ticked afterwards and that phone sign-in still reaches `RegisterActivity`. Opening a link should not reset consent. In Robolectric the login activity is not recreated when another activity is started, so the checkbox state should survive unless the code clears it on purpose.

For QQ sign-in, the second round clears prefs with `SharedPreferencesUtil.clear()` and signs in again. Today the test checks the returning id only as the extra that `MainActivity` receives. The returning path very probably writes `user_uuid` back into prefs as well. The later wait on the "Name" pref shows that this path writes prefs. Without that, the rest of the app, which reads prefs, would not know who is signed in. So right after `MainActivity` is obtained, I assert that `SharedPreferencesUtil.getData("user_uuid", "")` equals `id`. Before the returning sign-in this read gives "" because prefs were just cleared. Afterwards it should give the same uuid the first sign-in stored. That is still to be confirmed against the activity's code when I run the test.

There are edge cases. `ShadowToast.reset()` stays at the top of each helper round, so a toast left by an earlier call cannot satisfy a later assertion. The new tests do not install QQ, so the QQ round in the helper goes down the same gated path as in the first test. The gate presumably comes before any check for whether QQ is installed, since the first test already relies on that. Each new test builds its own activity, so the queue of started activities begins empty.

The header comment at the top describes the gate and the links. With the new cases it would no longer say everything the file pins down. I extend it to say that unticking brings the gate back and that the links open whether the box is ticked or not. The comment inside the moved loop stays accurate as it is. No public name changes. `assertPage` and `installQq` keep their signatures, and the helpers used from `RegisterActivityTest` and `CreamActivityTest` are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test API server. Until the agreement box is ticked, the QQ,
- * WeChat and phone buttons only show the agreement prompt and start nothing. The agreement, policy
- * and SDK links open the in-app web page for their protocol file. QQ sign-in registers a new user
+ * WeChat and phone buttons only show the agreement prompt and start nothing, and unticking it again
+ * brings that gate back. The agreement, policy and SDK links open the in-app web page for their
+ * protocol file whether the box is ticked or not. QQ sign-in registers a new user
  * the first time and lets the same identity straight in the next time. The click and next helpers
  * come from RegisterActivityTest and tab from CreamActivityTest.
  */
@@ -11,6 +12,7 @@
 import static com.quatetia.ui.acitivty.RegisterActivityTest.click;
 import static com.quatetia.ui.acitivty.RegisterActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import apiserver.Store;
@@ -53,18 +56,28 @@
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    @Test
-    public void signInWaitsForTheAgreementBoxAndTheLinksOpenTheirPages() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Clicks the QQ, WeChat and phone buttons in turn and checks that each one only shows the
+     * agreement prompt and starts no screen, which is what they do while the box is unticked.
+     */
+    private static void assertGated(LoginActivity login) {
         for (int id : new int[]{R.id.ll_qq, R.id.ll_wx, R.id.ll_phone}) {
             // The toast record is reset before each click, so the assertion sees this button's
             // toast and not the one left from the previous round.
             ShadowToast.reset();
             click(login, id);
             assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+            // Each button is checked on its own, so a button that starts a screen is named by
+            // the failing round rather than hidden among the three.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
-        // None of the three buttons started a screen while the box was unticked.
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWaitsForTheAgreementBoxAndTheLinksOpenTheirPages() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // None of the three buttons starts a screen while the box is unticked.
+        assertGated(login);
         click(login, R.id.agreement);
         assertPage(next(login, DebugWebActivity.class).get(), "服务协议", "user_agreement.php");
         click(login, R.id.policy);
@@ -78,6 +91,43 @@
 
         // Ticking the box lifts the gate, so phone sign-in now goes on to RegisterActivity.
         click(login, R.id.cb_agree);
+        click(login, R.id.ll_phone);
+        next(login, RegisterActivity.class);
+    }
+
+    @Test
+    public void untickingTheAgreementBoxBringsTheGateBack() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox agree = (CheckBox) login.findViewById(R.id.cb_agree);
+        assertFalse(agree.isChecked());
+        // Ticked and then unticked, the box must leave the buttons exactly as they were at first.
+        click(login, R.id.cb_agree);
+        assertTrue(agree.isChecked());
+        click(login, R.id.cb_agree);
+        assertFalse(agree.isChecked());
+        assertGated(login);
+
+        // A third click ticks it again, and phone sign-in goes through once more.
+        click(login, R.id.cb_agree);
+        assertTrue(agree.isChecked());
+        click(login, R.id.ll_phone);
+        next(login, RegisterActivity.class);
+    }
+
+    @Test
+    public void theLinksOpenTheirPagesWithTheBoxTicked() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The box gates sign-in only; reading the terms must not depend on it either way.
+        click(login, R.id.cb_agree);
+        click(login, R.id.agreement);
+        assertPage(next(login, DebugWebActivity.class).get(), "服务协议", "user_agreement.php");
+        click(login, R.id.policy);
+        assertPage(next(login, DebugWebActivity.class).get(), "隐私政策", "privacy_policy.php");
+        click(login, R.id.sdk);
+        assertPage(next(login, DebugWebActivity.class).get(), "SDK", "sdk_explain.php");
+
+        // Opening a link leaves the box as it was, so sign-in still goes through afterwards.
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_agree)).isChecked());
         click(login, R.id.ll_phone);
         next(login, RegisterActivity.class);
     }
@@ -118,6 +168,8 @@
         click(login, R.id.ll_qq);
         MainActivity main = next(login, MainActivity.class).get();
         assertEquals(id, main.getIntent().getStringExtra("user_uuid"));
+        // The returning sign-in writes the same id back into the prefs that were just cleared.
+        assertEquals(id, SharedPreferencesUtil.getData("user_uuid", ""));
         assertEquals(users + 1, server.server().store.users.size());
         // The nickname reaches prefs only after the server answers, so the wait must end before
         // the mine tab (tab 4) is read.
